The profile-to-chat test checks only that one message reaches the friend. Nothing shows that the chat screen can send again after a message has gone out. A second message from the same screen should also reach the friend, after the first one.

Today the test walks from the friend list to the profile and on to the chat screen. It taps `iv_speack`, types into `et_message` and taps `btn_send_message` once. It then takes one `OnlineUserMsgReq` from the peer and checks that the decoded text is "hello from the profile". A screen that sends its first message and then stops working, or sends the same text again, would still pass. The decoding is also written inline: Base64 through `ChatNewHolder.fromBase64`, then JSON into `ContentText`. A second check would have to repeat all of it.

I want to move the decoding into a small private static helper next to `follow`. It waits for the peer's next `OnlineUserMsgReq` and returns its text. The test then sends a second text from the same chat screen and checks it. The test needs the whole chain from profile to chat anyway, so a separate test method would have to log in and walk it all again. Extending this test costs less and stays on the same path.

I deliberately do not tap `iv_speack` a second time. It probably toggles between voice and text input, so a second tap would likely switch back to voice. I keep a reference to the `EditText` and call `setText` again. That replaces the whole content, so the second message is exactly "and a second one" whether or not the screen clears the field after sending. After each send the main looper is idled, as before, so the posted send work runs. The order of the checks assumes `peer.await` hands back messages in the order they arrive. That is probably how it behaves, but it still has to be checked.

With the present lines, the peer has to see one message, "hello from the profile", and the test ends there. With the new lines, the peer has to see "hello from the profile" first and then "and a second one". If the second send does not go out, the second `receivedText` call waits on the peer and the test fails. The failure comes from `await` itself, probably by timing out. If the first text is sent again instead, the assertion fails on the wrong text.

@@ -54,6 +54,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Waits for the next message the peer receives and returns its text. */
+    private static String receivedText(ProtocolPeer peer) throws Exception {
+        // The text arrives Base64-encoded inside an OnlineUserMsgReq, and is decoded and parsed
+        // back from JSON.
+        ProtoBufManager.MsgItem item = peer.await(ProtoBufManager.OnlineUserMsgReq.class).getUsermsg();
+        String content = ChatNewHolder.fromBase64(item.getMsgBuf().getString());
+        return GsonUtil.GsonToBean(content, ContentText.class).text;
+    }
+
     @Test
     public void sendMessageReachesTheFriend() throws Exception {
         LoginBean me = session.account("13900000041");
@@ -82,15 +91,18 @@
             // Lets the chat screen's posted work run before its controls are used.
             ShadowLooper.idleMainLooper();
             chat.findViewById(R.id.iv_speack).performClick();
-            ((EditText) chat.findViewById(R.id.et_message)).setText("hello from the profile");
+            EditText message = (EditText) chat.findViewById(R.id.et_message);
+            message.setText("hello from the profile");
             chat.findViewById(R.id.btn_send_message).performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals("hello from the profile", receivedText(peer));
 
-            // The text arrives at the peer Base64-encoded inside an OnlineUserMsgReq, and is
-            // decoded and parsed back from JSON.
-            ProtoBufManager.MsgItem item = peer.await(ProtoBufManager.OnlineUserMsgReq.class).getUsermsg();
-            String content = ChatNewHolder.fromBase64(item.getMsgBuf().getString());
-            assertEquals("hello from the profile", GsonUtil.GsonToBean(content, ContentText.class).text);
+            // A second message from the same screen, without tapping the voice toggle again,
+            // arrives after the first.
+            message.setText("and a second one");
+            chat.findViewById(R.id.btn_send_message).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("and a second one", receivedText(peer));
         }
     }
 }
